The bottom bar can mark an icon as selected, but it does not manage that selection. To move the highlight from one tool to the other, the host has to clear one icon and set the other itself. If it forgets, both icons stay highlighted. The host also cannot ask the bar which tool is currently marked.

On top of that, the highlight is lost whenever the activity is recreated, for example on rotation. The bar should offer single-choice selection that it can report back, and it should keep its highlighted state across a configuration change. The existing per-icon call should keep working exactly as it does now.

Right now `setInSelectorStat(item, inSelector)` touches exactly one icon. For `F_S` it sets `templateIcon` selected or not, and for `Adjust` it does the same to `adjustIcon`. Its own comment says the buttons are not changed and that other values change nothing. It never looks at the other icon.

For the common case, "the user switched from template to adjust", the host needs two calls. If the host only calls `setInSelectorStat(FrameBottomItem.Adjust, true)` after earlier calling `setInSelectorStat(FrameBottomItem.F_S, true)`, both `templateIcon` and `adjustIcon` end up selected. Two tools then look active at once. The class also has no way to read back which icon is marked, so the host has to mirror that state in a field of its own.

The second gap is state across recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `ImageView` does not persist its selected flag, so after a rotation `initViews` inflates fresh icons. Both icons probably come back unselected, whatever the user had active before.

I do not want to change what `setInSelectorStat` does. A caller elsewhere may be relying on it to set one icon without disturbing the other, and the job says existing calls must keep getting what they get today. The exclusive behaviour therefore goes into a new public method next to it.

That method is `setSelectedItem(FrameBottomItem item)`. It sets `templateIcon` selected exactly when `item == FrameBottomItem.F_S`, and `adjustIcon` selected exactly when `item == FrameBottomItem.Adjust`. Both icons are written on every call, so whatever mix was there before gets replaced. Passing null clears both icons, which gives the host a clean way to say "no tool active". I considered storing the selection in a separate field. I decided against it, because `setInSelectorStat` can still flip icons independently and the field would drift out of sync. Instead the icons themselves stay the single source of truth.

The matching `getSelectedItem()` reads the icons. It returns `F_S` if `templateIcon.isSelected()`, otherwise `Adjust` if `adjustIcon.isSelected()`, otherwise null. Because the older call can still leave both icons selected, I have to decide what the getter reports then. Checking the template icon first means it reports `F_S`, and I say so in its comment rather than leaving it implicit.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parcelable from `super.onSaveInstanceState()` under one key, plus the two icons' `isSelected()` flags under two more keys. `onRestoreInstanceState` checks `state instanceof Bundle`. If so, it applies both booleans to the icons and hands the stored super state back to `super.onRestoreInstanceState`. Any other parcelable goes straight to the superclass, so a state written by something else is not misread.

Saving the two flags separately, rather than a single selected item, keeps both combinations faithful. That includes the both-selected case that `setInSelectorStat` can produce, so restoring never changes what the user saw. The icons already exist by the time restore runs, since `initViews` runs in both constructors, so they can be dereferenced there just as `setInSelectorStat` does. One platform detail: the framework only saves and restores a view that has an id. A host that wants the highlight to survive rotation needs an id on the bar in its layout, and I mention that in the comment.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and three private key constants next to the existing fields. The class header comment and the comment on `setInSelectorStat` also need updating. The header should describe the new single-choice selection and restore. The method comment should state plainly that it does not clear the other icon and point to the new method. The click handlers, the listener setter and the `FrameBottomItem` enum stay as they are. The unused `defaultItem` field stays too, since nothing in this task concerns it.

Take a worked example. The host first calls `setInSelectorStat(FrameBottomItem.F_S, true)` and later wants adjust active. Today, calling `setInSelectorStat(FrameBottomItem.Adjust, true)` leaves `templateIcon.isSelected()` true and `adjustIcon.isSelected()` true. With the new code, `setSelectedItem(FrameBottomItem.Adjust)` leaves template false and adjust true, and `getSelectedItem()` returns `Adjust`. A following `setSelectedItem(null)` makes both false and `getSelectedItem()` return null.

Now a rotation. The bar has an id and adjust is highlighted. Today the recreated bar shows neither icon selected. With the new code, the saved bundle carries false for the template key and true for the adjust key, and after restore `adjustIcon` is selected again.

Tests should pin down a few things. `setSelectedItem` must always leave at most one icon selected, and null must clear both. `getSelectedItem` must report `F_S` when both flags were set through the old call. A save followed by a restore must reproduce each of the four combinations of the two flags. Restoring from a non-Bundle parcelable must not touch the icons. `setInSelectorStat` must still leave the other icon unchanged.

@@ -2,11 +2,15 @@
  * Shows a bottom bar with a template button and an adjust button, and reports taps as
  * FrameBottomItem values to one registered listener. initViews inflates the layout and wires both
  * buttons. setInSelectorStat sets the selected state of the matching icon, which lets the host
- * mark the active tool.
+ * mark the active tool. setSelectedItem marks exactly one tool (or none) and getSelectedItem reports
+ * it. The selected state of both icons is saved and restored with the view's instance state, which
+ * the framework only does when the bar has an id.
  */
 package com.miribex.frame.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private ImageView templateIcon;
     private ImageView adjustIcon;
     private int defaultItem = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEMPLATE_SELECTED = "template_selected";
+    private static final String STATE_ADJUST_SELECTED = "adjust_selected";
     public ViewFrameBottomBar(Context context) {
         super(context);
         initViews();
@@ -74,7 +82,8 @@
     }
     /**
      * Applies inSelector as the selected state of the matching icon only; the buttons themselves
-     * are not changed. An item of any other value changes nothing.
+     * are not changed. An item of any other value changes nothing. The other icon is left as it is;
+     * use setSelectedItem to switch the highlight from one tool to the other in one call.
      */
     public void setInSelectorStat(FrameBottomItem item, boolean inSelector){
 
@@ -95,10 +104,54 @@
     }
 
     /**
+     * Marks item as the only selected tool: its icon is selected and the other icon is cleared.
+     * Passing null clears both icons.
+     */
+    public void setSelectedItem(FrameBottomItem item){
+        templateIcon.setSelected(item == FrameBottomItem.F_S);
+        adjustIcon.setSelected(item == FrameBottomItem.Adjust);
+    }
+
+    /**
+     * Returns the tool whose icon is selected, or null if neither is. If both icons were selected
+     * through setInSelectorStat, F_S is returned.
+     */
+    public FrameBottomItem getSelectedItem(){
+        if(templateIcon.isSelected()){
+            return FrameBottomItem.F_S;
+        }
+        if(adjustIcon.isSelected()){
+            return FrameBottomItem.Adjust;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks, since both click handlers
      * check for it.
      */
     public void setOnFrameBottomBarItemClickListener(BottomBarItemListener listener){
         itemListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TEMPLATE_SELECTED, templateIcon.isSelected());
+        bundle.putBoolean(STATE_ADJUST_SELECTED, adjustIcon.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            templateIcon.setSelected(bundle.getBoolean(STATE_TEMPLATE_SELECTED));
+            adjustIcon.setSelected(bundle.getBoolean(STATE_ADJUST_SELECTED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
